When the panel layout is missing required children, binding only ever reports the first one it hits and then throws, so a layout with several gaps has to be fixed one view at a time. There is also no way to ask whether a given view would bind successfully without catching that exception. I want a non-throwing way to learn every required view that is missing, by resource name and in lookup order. I also want a simple yes/no check that the view can be bound. Existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today bind resolves twelve required children with ViewFinder.findChildViewById in a fixed order. Each id is stored in the local id just before its lookup. On the first null it breaks out of the labelled block, converts that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its own comment says so: when groupOne is null, the nine later lookups are never attempted. That short-circuit is right for bind, which cannot build a binding without every field. For anyone diagnosing a broken layout, though, it hides every gap after the first.

There is a second awkwardness. The only way to find out whether a view is bindable is to call bind and catch the exception. That treats an expected question as an error, and it still yields only one name. The dialog that uses this class inflates the layout with the one-argument inflate and keeps the binding. It never needs anything else, so what I add must leave that path untouched.

What I want is a companion to bind that runs the same twelve lookups but neither stops nor throws. It collects the resource name of every child that comes back null, in the same order bind uses, and returns them as a list. An empty list then means bind's lookup phase would succeed. On top of that, a small boolean check is cheap: the root must be a ConstraintLayout, because bind casts it, and the missing list must be empty.

The first idea the code suggests is to rewrite bind as a loop over an id table and have it call the new method. I don't want that. bind needs each result in a typed local (AppCompatTextView, Group, AppCompatImageView, ZzHorizontalProgressBar) so it can pass them to the constructor. A loop would lose those types or force casts. Its exact failure behaviour, stopping at the first gap and naming it in the message, is something callers may depend on. So bind stays as it is. The new method reads from a private static int array holding the same twelve ids in bind's order.

The cost is duplication. The ids now appear both in bind and in the array, and a later layout change has to update both. I will say that in the array's doc comment so the next person sees it. It is a modest price for leaving bind untouched.

For the lookup itself I assign the result of findChildViewById to a plain View. Since bind assigns the same call to several different view types, the method is probably generic in its return type, and View is the widest target. Resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The names in the list therefore match what bind's exception would print for the same id. As in bind, an id unknown to the resources would make getResourceName throw. Both paths share that behaviour, so I don't guard against it separately.

The boolean check needs honest limits. It returns true when the root is a ConstraintLayout and no required child is missing. It does not check that each found child has the expected class. If a view with textOne's id turns out not to be an AppCompatTextView, bind can still fail on that assignment. I will state this in its doc comment instead of implying a full guarantee.

Two examples. Take a root where every child except groupOne (2131362259) and textSeven (2131363061) resolves. Today bind throws, naming only the resource for 2131362259, and textSeven's absence stays hidden until the first fix is made. With the new method the same root yields a two-element list: groupOne's resource name first, then textSeven's. The boolean check returns false and nothing throws. Now take a ConstraintLayout root with all twelve children present. bind behaves as before and returns the binding. The new method returns an empty list and the check returns true.

Other places need small changes too. The imports gain java.util.ArrayList and java.util.List. The class header comment describes bind's stop-at-first behaviour, so it gets a sentence naming the new lookup and check. The comment inside bind, which explains the first-gap-only reporting, gets a pointer to the new method for callers who want every gap at once. The new doc comments should say that the list follows bind's lookup order and does not examine the root type. Neither inflate overload changes.

A test should pin down four things. With all children present, the list is empty and the check is true. With groupOne and textSeven removed, the list holds exactly those two names in that order, while bind still throws with groupOne's name alone. A root of the wrong type with all children present gives an empty list but a false check. Last, the array must keep the same ids as bind, in the same order. Comparing the list for a layout missing only the first child against bind's message is a cheap guard for that.

@@ -4,12 +4,17 @@
  * which resolves twelve required children in a fixed order, stops at the first null and throws a
  * NullPointerException naming that view's resource. Only when all are found is the root cast and
  * the binding built. The one-argument inflate delegates to the three-argument one with no parent.
+ * findMissingViews runs the same twelve lookups without stopping or throwing and lists the resource
+ * name of every missing child; canBind turns that into a yes/no answer.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,15 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public final class ProgressPanelBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind when
+     * the layout changes, or findMissingViews will report a different set than bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361946, 2131361951, 2131362259, 2131362264, 2131362266, 2131362328,
+            2131362611, 2131362985, 2131362986, 2131363038, 2131363039, 2131363061
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatTextView textOne;
@@ -91,7 +105,8 @@
         // Every missing child leaves the block through this label. Because id is assigned just
         // before each lookup, it names the view that failed: if textOne and textTwo resolve but
         // groupOne is null, the exception reports the resource for 2131362259 and the nine later
-        // lookups are never attempted.
+        // lookups are never attempted. Callers that want every missing view at once use
+        // findMissingViews instead.
         missingId:
         {
             id = 2131361946;
@@ -178,6 +193,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up every required child without stopping at the first gap and returns the resource
+     * names of the missing ones, in the order bind looks them up. Nothing is thrown for a missing
+     * view; an empty list means all twelve children were found. The root type is not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the root is a ConstraintLayout and no required child is missing. The
+     * classes of the found children are not checked, so a child of the wrong type can still make
+     * bind fail.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
+
     public static ProgressPanelBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and false, so the root is neither attached nor given layout params
         // from a parent.
